The in-app web page forgets where the reader is. Following links inside the page and then pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen after its view was torn down, loads the starting URL again and discards the pages visited. Back should step through the visited pages first and close the screen only from the first one. The current page and its history should survive view and fragment recreation. A first visit should still open the URL it was given.

The fragment treats its web view as if it only ever showed one page. configWebView assigns a client, enables JavaScript and always ends with loadUrl(url), where url comes from the GenericWebViewBundle argument. Nothing in the back handling asks the web view about its own history, and onDestroyView drops the binding without keeping anything from the page. The moment a reader follows a link, the fragment and the web view disagree about where the reader is.

Take a reader who opens page A, follows a link to B and then another to C. Today the system back button goes past the web view, so the screen closes from C, although the web view itself could go back to B. With the new callback, canGoBack() is true on C and on B, so two presses lead to B and then A. On A it is false, so the third press closes the screen. That is a change every user of this screen will notice: leaving from a deep page takes more presses.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner. It is only active while the view is started, so reading binding inside handleOnBackPressed is safe, and a fragment waiting on the back stack does not swallow presses meant for another screen. A key listener on the web view would be the alternative, but it depends on focus and misses gesture navigation. Registering from onViewCreated also covers a view that is created a second time, because the earlier registration goes away with the earlier view lifecycle.

Ideally the callback would be enabled only when there is history to go back to, but that needs a hook into page navigation. VtuWebViewClient owns that role, and whether it can be extended still has to be checked. I therefore keep the callback enabled and make the decision at press time. When there is no web history, it disables itself, dispatches the press again so that the next handler gets it, and enables itself afterwards. Without the disabling step, the dispatcher would call the same callback again and never leave. Enabling it again matters if the next handler consumes the press but leaves this screen open.

Losing the page on recreation needs its own answer, because there are two different situations. On rotation the fragment instance is replaced, so the history has to travel through onSaveInstanceState. When the fragment merely goes onto the back stack, the instance stays and only the view is destroyed, so a saved instance bundle is not a reliable carrier. I keep the web state in a field, webViewState, fill it both when the instance state is saved and just before the binding is cleared, and write that field into the outgoing bundle.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and if the device rotates again in that condition, the instance must pass on the state it received. Since onCreate fills the field before any view exists, the second save still has something to write. It also means that a view created later in the same instance uses the newer state from the field, not an older one from the bundle.

The web view calls can fail, and both report it by returning null. If saveState returns null, I leave the previous webViewState untouched so that an empty bundle never replaces a good one. If restoreState returns null, or there is no state at all, the fragment calls loadUrl(url) exactly as it does today. So a first visit to A still loads A, while a rotation on C, which today loads A again, now restores the list A, B, C positioned on C. The restore has to replace the initial load, because restoring into a web view that has already started loading is not defined.

There are limits I accept. saveState keeps the back and forward list, not the rendered page, so C is probably fetched again and I promise nothing about typed form data. The history also adds to the size of the saved instance state, which should be fine for the short reading sessions this screen is probably used for. The argument key stays the same, so the navigation helper that passes a GenericWebViewBundle under GENERIC_WEB_VIEW_BUNDLE_KEY needs no change.

Tests should pin down five things. Back with web history moves the web view and keeps the fragment. Back without history reaches the next handler once. Recreating the fragment on a followed link shows that link and still allows going back. Recreating it twice while it sits on the back stack keeps the history as well. A fresh launch with no saved state must still load the URL from the argument.

@@ -3,7 +3,8 @@
  * argument. While shown, it borrows the activity-scoped event view model. On view creation it
  * records the help and action button visibility, hides both buttons and sets the title. On destroy
  * it puts the recorded visibility back. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The system back button walks the page history before it leaves the screen, and
+ * that history is kept when the view or the whole fragment is recreated.
  */
 package com.telmera.vtuinstall.util.ui.webview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telmera.vtuinstall.databinding.FragmentWebViewBinding
 import com.telmera.vtuinstall.di.VSIComponent
@@ -28,6 +30,30 @@
     private val eventViewModel by activityViewModel<ActivityEventViewModel>()
     private var callerHelpButtonVisibility: Boolean? = null
     private var callerActionButtonVisibility: Boolean? = null
+    /**
+     * Last known page history. Outlives the view, so it is also valid on the back stack.
+     */
+    private var webViewState: Bundle? = null
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webViewPage
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Step aside so that the next handler gets the press instead of this one again
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +81,8 @@
         eventViewModel.setActionButtonVisibility(false)
         eventViewModel.setTitle(webViewDetails.appbarTitle)
         configWebView(webViewDetails.url)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
     }
 
     override fun onDestroy() {
@@ -66,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared
+        captureWebViewState()
         _binding = null
     }
 
@@ -73,10 +103,30 @@
         val webView = binding.webViewPage
         webView.webViewClient = VtuWebViewClient()
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
+        // Restoring replaces the initial load; the given URL is only the starting page
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        val webView = _binding?.webViewPage ?: return
+        val state = Bundle()
+        // saveState returns null on failure; the previous state is kept then
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
         const val GENERIC_WEB_VIEW_BUNDLE_KEY = "webViewBundle"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
